When the countdown on the income center reaches zero, nothing happens. The page keeps showing figures loaded before the deadline until the user refreshes by hand. The page should fetch a fresh detail by itself once the countdown runs out, so the user sees the state after the deadline. A given end time must trigger this at most once, and never while the screen is closing.

The countdown is started with the end time minus the current time, and a listener for its end is already attached, but the body of onEnd is empty. The screen therefore knows the exact moment its data goes out of date and does nothing with it. The record that supplied the end time stays on display, and only another load can replace it.

The natural place to act is that empty callback. I want it to ask the view model for the detail again through loadNmDetail, and nothing more. Rerunning the whole page setup would also work, but it probably does other work that has no link to the deadline, such as installing the reward popup callbacks again. Computing an "ended" look locally is the other option, but the client cannot know what the figures or the next end time should be, so asking for a new record is the honest answer.

The risk in a self-triggered load is repetition. The answer may still carry the same end time, for instance when the server has not rolled over yet, or when the device clock is moved back and the difference becomes positive again. So I remember the end time that has already caused a reload and ignore a second end for the same text. A new end time differs from the remembered one and gets its own reload. The price is that a failed automatic load is not retried for that deadline; a manual refresh should still cover it, and I prefer that to a page that keeps calling the server.

Take an end time of 2026-01-01 12:00:00 with the page loaded at 11:59:50. Today the countdown starts at 10,000 ms, onEnd runs at noon and the old figures stay. With the change, onEnd passes that end time on, the remembered value is still null, so it is stored and one load goes out. If the reply repeats 12:00:00 and another end fires for it, the two strings match and nothing is sent. If the reply says 2026-01-02 12:00:00, a new countdown starts and its end triggers one further load. A record with an empty end time still starts no countdown.

The callback can also arrive while the activity is finishing or already destroyed, and a load then serves nobody, so that case returns before anything is remembered. The comment above the countdown should mention the reload as well. Nothing about how the screen is opened changes, so the existing test that opens it through the navigation helper keeps compiling. A test should pin down three things: one load after a countdown ends, no second load for the same end time, and another load once a different end time runs out.

@@ -72,6 +72,27 @@
      * the list holds when initMarqueeView4 runs.
      */
     private List<SocketMsgBean> marqueeList = new ArrayList<>();
+    /**
+     * End time whose countdown has already triggered a reload; null until a countdown runs out.
+     */
+    private String reloadedEndTime;
+
+    /**
+     * Loads the detail again once the countdown to endTime has run out, so the page shows the
+     * state after the deadline. Each end time triggers this only once, so a reply that still
+     * carries the old end time cannot start a chain of reloads.
+     */
+    private void onCountdownEnd(String endTime) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (TextUtils.equals(endTime, reloadedEndTime)) {
+            return;
+        }
+        reloadedEndTime = endTime;
+        // Only the detail is out of date here, so the rest of the page setup is not repeated.
+        viewModel.loadNmDetail();
+    }
 
     /**
      * Only taps on the avatar view react; the popup opens only for the "9527" marker cell that
@@ -137,6 +158,7 @@
 
         // The countdown runs for end time minus now in milliseconds. For example, an end time two
         // hours ahead starts it at 7,200,000 ms. With no end time the countdown is not started.
+        // When it runs out, the detail is loaded again, once per end time.
         if (!TextUtils.isEmpty(bean.endTime)) {
             long time = TimeUtils.string2Millis(bean.endTime) - TimeUtils.getNowMills();
             binding.ctdview.start(time);
@@ -144,7 +166,7 @@
             binding.ctdview.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView countdownView) {
-
+                    onCountdownEnd(bean.endTime);
                 }
             });
         }
